The about screen tests can judge the wrong thing. Setup takes any text in the number field as proof that the about-us reply has been applied, and if nothing turns up it quietly carries on, so the failure surfaces later as a puzzling mismatch or a null pointer. The row tests also take the oldest started activity as the click's result, even if it was started earlier. Setup should go on only once the served number and WeChat id are both shown, and fail clearly otherwise. A row test should judge only what its own click started.

The header comment says that setup idles until the served phone number appears, but the loop does not do that. Its condition is that tvNumber has a text length of 0, so it stops on the first text of any kind. The comment above the loop takes it for granted that the field is empty until the reply fills it. Nothing in the test enforces that, and it would stop being true the day the layout gains a default number or the screen shows a cached one.

Suppose tvNumber starts out with "000". Its length is 3, so the present condition is false at i = 0 and the loop never calls idle(). The tests then run against a screen that may not have seen the reply at all. With a comparison against the served value, "000" is simply not "400-800-1234", so the loop keeps idling until the real number arrives or the limit is reached.

The other end of the loop is just as loose. If the field stays empty, the loop idles 50 times and openAbout returns normally. The contacts test then fails on whichever assertion comes first, and the dial test clicks a row on a screen without a number. Depending on how the activity handles that, the result is probably a wrong tel: string or a NullPointerException at dial.getAction(). Neither points at the real cause, which is that the reply never reached the screen.

So I want setup to wait for the exact values it serves and to assert them once the waiting is over. I wait for tvWxCode as well as tvNumber, because the contacts test reads both and the present loop says nothing about the WeChat id. They are probably set in the same callback, in which case the second condition costs nothing. In the case where the field stays empty, the new code still idles 50 times, but then fails inside openAbout with a message that names the about-us reply, expecting "400-800-1234" and finding an empty string.

To compare against the served values I need them in one place. At present the number is written out in the JSON, in the contacts assertion and in the tel: assertion. Adding a fourth and fifth copy for the wait would invite drift, so I make the number and the id constants and build the reply and the expectations from them. The JSON that results is character for character the same, and the expected dial string is still "tel:400-800-1234".

The Intent checks have a related weakness. Both tests click a row and then call getNextStartedActivity(), which hands back the oldest started activity not yet consumed. If the screen launched something while opening, that Intent would be the one inspected, and the click could do nothing at all without the test saying so. If the queue is empty, the call returns null and the next line throws. I put the click in a small helper that first asserts that nothing is waiting, then clicks, then asserts that something was started, and returns it.

I considered draining the queue before the click instead of asserting that it is empty. Draining would hide an unexpected launch, which on an about screen is a fault in itself, so failing is more useful. Today's tests already depend on the queue being empty at that point, since otherwise they would read the wrong Intent, so the new assertion should not turn a healthy run red. I leave out a check that the click starts only one activity, because that is a separate claim about the screen.

I also thought about raising the limit of 50 or replacing the loop with a single idle of the main looper. The limit is not the problem, the silence after it is, and idle() from JobTests is the helper this setup already relies on, so I keep both. With a stricter condition the loop may run more rounds than before when the field has other text, but never more than 50.

These are tests, so what they pin down is the point. Every existing check stays: both contacts, the version line, the honours page with its title and address, and the dial action with its data. The contacts test now repeats what setup asserts, and I keep it that way, since it states the behaviour by name while setup only guards the precondition. The header and loop comments have to change too, so that they describe the wait as it really works.

@@ -1,17 +1,20 @@
 /*
  * setUp opens the about screen once per test after registering the about-us reply, then idles
- * until the served phone number appears. Both tests then read the shown contacts, or click a row
- * and inspect the Intent the activity started.
+ * until the served contacts appear, and fails there if they never do. Both tests then read the
+ * shown contacts, or click a row and inspect the Intent that this click started.
  */
 package com.daltalin.fenkongjian.ui.about;
 
 import static com.daltalin.fenkongjian.JobTests.OK;
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.daltalin.fenkongjian.App;
 import com.daltalin.fenkongjian.JobTests;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // The contacts in the registered reply. openAbout waits for exactly these values.
+    private static final String SERVED_TEL = "400-800-1234";
+    private static final String SERVED_WECHAT = "kefu_xiaoman";
+
     private AboutMeActicity about;
 
     @Before
@@ -39,14 +46,33 @@
         JobTests.appStarted();
         // service_tel feeds both the number shown on screen and the tel: URI of the dial Intent.
         StandInBackend.answer("api/common/getAboutUs", OK + "{"
-                + "\"service_tel\":\"400-800-1234\",\"wechat\":\"kefu_xiaoman\",\"wechat_img\":\"\"}}");
+                + "\"service_tel\":\"" + SERVED_TEL + "\",\"wechat\":\"" + SERVED_WECHAT + "\",\"wechat_img\":\"\"}}");
         about = Robolectric.buildActivity(AboutMeActicity.class, new Intent(App.getContext(), AboutMeActicity.class))
                 .setup().get();
-        // tvNumber is filled from the reply, so once it is non-empty the reply has been applied.
+        // Only the served values prove that the reply has been applied; any other text does not.
         // The loop idles at most 50 times.
-        for (int i = 0; i < 50 && about.rootView.tvNumber.getText().length() == 0; i++) {
+        for (int i = 0; i < 50 && !showsServedContacts(); i++) {
             idle();
         }
+        // Without the reply on screen the tests have nothing to judge, so stop here.
+        assertEquals("number on screen after waiting for the about-us reply",
+                SERVED_TEL, about.rootView.tvNumber.getText().toString());
+        assertEquals("WeChat id on screen after waiting for the about-us reply",
+                SERVED_WECHAT, about.rootView.tvWxCode.getText().toString());
+    }
+
+    private boolean showsServedContacts() {
+        return SERVED_TEL.equals(about.rootView.tvNumber.getText().toString())
+                && SERVED_WECHAT.equals(about.rootView.tvWxCode.getText().toString());
+    }
+
+    /** Clicks the row and returns the Intent this click started, not one left over from opening the screen. */
+    private Intent startedByClickOn(View row) {
+        assertNull("an activity was started before the click", shadowOf(about).getNextStartedActivity());
+        row.performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @After
@@ -56,14 +82,13 @@
 
     @Test
     public void showsTheServedContactsAndOpensTheHonoursPage() {
-        assertEquals("kefu_xiaoman", about.rootView.tvWxCode.getText().toString());
-        assertEquals("400-800-1234", about.rootView.tvNumber.getText().toString());
+        assertEquals(SERVED_WECHAT, about.rootView.tvWxCode.getText().toString());
+        assertEquals(SERVED_TEL, about.rootView.tvNumber.getText().toString());
         // The version line joins a fixed prefix with AppUtils.getVersionName, so it follows
         // whatever version the test build reports.
         assertEquals("当前版本 v" + app.util.AppUtils.getVersionName(about), about.rootView.tvVersion.getText().toString());
 
-        about.rootView.rongyuRel.performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
+        Intent web = startedByClickOn(about.rootView.rongyuRel);
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("荣誉资质", web.getStringExtra("webTitle"));
         // The honours URL is built from ApiConstants.WAP_HOST and a fixed id, not from the reply.
@@ -72,10 +97,9 @@
 
     @Test
     public void theNumberRowDialsTheServedNumber() {
-        about.rootView.llNumberTel.performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = startedByClickOn(about.rootView.llNumberTel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("tel:" + SERVED_TEL, dial.getDataString());
     }
 }
